The invite screen handles the login round trip and slow share requests poorly. Figures are loaded only once, when the screen opens. A user who taps invite while logged out, logs in and comes back still sees the figures requested for the old id, and a failed load is never retried. Each tap while share content is loading starts another request and can open several share dialogs. A network failure gives no feedback at all. The screen should show the current user's figures and never let an answer for an older user replace them. It should allow one share request at a time with visible feedback, and it should tell the user when fetching the share content fails.

Today `onCreate` calls `initView` and then `getData` once. `getData` sends `MyApplication.id` to `getInvateUrl` and writes number, money and bigword into the three text views. Nothing calls it again. When the invite button is tapped while `MyApplication.isLogined` is false, the screen starts `LoginActivity` and stays underneath it. After a successful login the user comes back to this same instance. The figures on screen still belong to the id that was current when the screen was created, which is probably an anonymous or empty id. If the first load failed, `onError` only prints the stack trace and the views keep their layout text for good.

The share path has a similar gap. Each tap on `btn_invate` while logged in calls `getInvateMessage` straight away. There is no state that says a request is already running. Two quick taps therefore make two requests. When both answer with an `a` of 1, two `ShareDialog`s open on top of each other. The `onError` of that callback is empty, so on a bad connection the button does nothing visible. The comment above the `getA()==1` check even says that network errors are ignored.

For the figures, I want the screen to reload whenever the user it shows is no longer the current user. I considered calling `startActivityForResult` for `LoginActivity` and reloading in `onActivityResult`. That depends on `LoginActivity` setting a result, which I would still have to check, and it misses any other way the id can change while this screen is in the back stack. Comparing ids in `onResume` is independent of how the login happened. So I record the id the figures were requested for in a field, `figuresUserId`. `onResume` calls `getData` when `String.valueOf(MyApplication.id)` differs from that field. I go through `String.valueOf` so the comparison works whatever type `id` has and also when it is null.

`getData` now stores the id in a final local, `requestUserId`, and in `figuresUserId` before it sends the request. `onCreate` still calls `getData`, and `onResume` runs right after it. That first `onResume` therefore sees matching ids and does not send a second request. The comment in `onCreate` about `initView` coming before `getData` stays true.

Two edge cases follow from this. First, a response can arrive for an id that is no longer current, for example when the user logs in while the first request is still running. Without a check, the late response for the old id could overwrite the new user's figures. So `onResponse` returns early unless `requestUserId` still equals `figuresUserId`. Second, after a failure I clear `figuresUserId` so that the next `onResume` tries again. I clear it only when no newer request has replaced it, so an old failure cannot cancel the tracking of a newer load. The existing early return when `getC()` is null stays, and in that case the id stays recorded. A server that has no data is not retried on every resume, which matches the comment that the views keep their layout text.

An example: the screen opens with id A and the request goes out for A. The user taps invite, logs in as B and comes back. Today the views still show A's number followed by "\n个". With the change, `onResume` compares "B" with "A" and calls `getData`, and the views show B's values. If A's answer comes in after that, it finds `figuresUserId` set to "B" and is dropped.

For the share button I add a `shareLoading` flag and a small `setShareLoading` helper. The helper sets the flag, disables `btn_invate` and swaps its label for "加载中..." while the request runs. When loading ends it restores the label that `initView` saved from the layout. The logged-in branch becomes `else if(!shareLoading)`, so a tap during loading does nothing, and a disabled button already makes that unlikely. The flag is the real guard, because a click that is already queued could still get through. I keep the flag rather than relying on the disabled state alone, because the flag is easier to reason about.

Both callbacks of `getInvateMessage` clear the loading state first. `onError` then shows a toast that fetching the invite information failed and asks the user to try again. This message is separate from the existing "平台未填写邀请信息！" toast, which still appears when `a` is not 1. That way the user can tell a network problem from a platform that has no invite text. I update the comment above the `getA()` check, because network errors are no longer ignored.

`onResponse` also returns early when `isFinishing()` is true before it builds the dialog. With the button locked, the user is more likely to press back while waiting. Showing a `ShareDialog` on an activity that is finishing would fail with a bad window token, so this check belongs to the same flow. It is not a general guard.

All of this assumes that `OkHttpClientManager` delivers its callbacks on the main thread. That is probably so, because the existing `onResponse` already writes into text views. The flag and the fields are therefore only touched from one thread and need no synchronisation. The class keeps its name and its public surface, and it is still opened the same way through `Util.skip` with the class literal. Nothing that callers pass or receive changes. The request parameters, the share URL built from `HttpUrl.URL_RELEASE` and `uid`, and the text formats in the views all stay exactly as they are.

A test should confirm the following. Opening the screen sends a single `getInvateUrl` request. Changing `MyApplication.id` and then resuming sends a new one. A response tagged with the old id leaves the new figures alone. After an `onError`, the next resume retries. For sharing, two taps before the first answer arrives produce one `getInvateMessage` call and at most one dialog. The button is disabled with the loading label during the request, and both are restored on success, on an `a` other than 1 and on error. An error shows the new toast, not the missing-information toast.

@@ -42,6 +42,15 @@
     private TextView tv_bigword;//规则
     private TextView invate_tv_ruleconten;//平台币金额
     private TextView  invate_tv_number;//显示人数
+    private CharSequence invateButtonText;//邀请按钮原文字
+    /**
+     * User id the invite figures were last requested for, or null when they still need loading.
+     */
+    private String figuresUserId;
+    /**
+     * True while share content is being fetched, so that further taps on the button are ignored.
+     */
+    private boolean shareLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +65,35 @@
         immersion(R.color.transparent,false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity changes MyApplication.id; reload the figures so they
+        // belong to the user now logged in. A failed load is retried here as well.
+        if (!String.valueOf(MyApplication.id).equals(figuresUserId)) {
+            getData();
+        }
+    }
+
     private void getData() {
+        final String requestUserId = String.valueOf(MyApplication.id);
+        figuresUserId = requestUserId;
         NetWork.getInstance().getInvateUrl(MyApplication.id, new OkHttpClientManager.ResultCallback<InvateResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // Forget the id only if no newer request replaced it, so the next onResume retries.
+                if (requestUserId.equals(figuresUserId)) {
+                    figuresUserId = null;
+                }
             }
 
             @Override
             public void onResponse(final InvateResult response) {
+                // A response for a user who is no longer current must not overwrite newer figures.
+                if (!requestUserId.equals(figuresUserId)) {
+                    return;
+                }
                 // With no body, the text views keep whatever the layout gave them.
                 if( response.getC()==null){
                     return;
@@ -82,6 +111,7 @@
     private void initView() {
         btn_invate=(Button) findViewById(R.id.btn_invate);
         btn_invate.setOnClickListener(this);
+        invateButtonText=btn_invate.getText();
         tv_bigword=(TextView)findViewById(R.id.invate_tv_rulecontent);
         invate_tv_ruleconten=(TextView)findViewById(R.id.invate_tv_ruleconten);
         invate_tv_number=(TextView)findViewById(R.id.invate_tv_number);
@@ -94,24 +124,42 @@
 
     }
 
+    /**
+     * Marks the share request as running or finished and keeps the invite button in step, so a
+     * second tap cannot start another request or open a second dialog.
+     */
+    private void setShareLoading(boolean loading) {
+        shareLoading = loading;
+        btn_invate.setEnabled(!loading);
+        btn_invate.setText(loading ? "加载中..." : invateButtonText);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_invate) {//邀请好友
                 if(!MyApplication.isLogined){
                     startActivity(new Intent(context, LoginActivity.class));
-                }else{
+                }else if(!shareLoading){
+                    setShareLoading(true);
                     NetWork.getInstance().getInvateMessage(new OkHttpClientManager.ResultCallback<InvateMessageResult>() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            setShareLoading(false);
+                            Util.toast(InviteActivity.this,"获取邀请信息失败，请稍后重试！");
                         }
 
                         @Override
                         public void onResponse(final InvateMessageResult response) {
+                            setShareLoading(false);
+                            // The screen may have been closed while waiting; a dialog cannot be
+                            // shown on a finishing activity.
+                            if(isFinishing()){
+                                return;
+                            }
                             // Only an a value of 1 opens the dialog; any other value shows the
-                            // toast about missing invite information, and network errors are
-                            // ignored.
+                            // toast about missing invite information. Network errors show their
+                            // own toast in onError.
                             if(response.getA()==1){
                                 new ShareDialog(InviteActivity.this).setTitle(response.getC().getTitle())
                                         .setDescribe(response.getC().getExcerpt())
